The response handler builds its string arrays by hand in two places. The "home" branch declares four arrays of the list's length and fills them in one shared loop. The image branch repeats the same allocate-and-loop pattern for the picture URLs. That leaves the dispatch method long, with most of it spent on array plumbing rather than on which listener call each kind of answer gets.

The conversion should be written once, and each branch should read as a single listener call. Every output, error message and call order must stay exactly as it is today.

Today `onResponse` does two jobs at once. It decides which kind of answer arrived: an error, a home page, an image set or a video. It also turns JSON arrays into `String[]` inline. In the home branch it fetches `list` (calling `optJSONArray("list")` twice to fall back to an empty array) and declares `titles`, `covers`, `urls` and `ids` with the same length. One loop then calls `getJSONObject(i)` and `optString` for each of the four keys. The image branch fetches `imgs` with `getJSONArray`, allocates `imgList` and copies each entry with `getString(i)`. Both are the same shape: walk a JSONArray, produce one string per index.

I want to pull these loops into two small static helpers at the bottom of the class. The first, `fieldOf(list, key)`, returns the named field of every object in a list. The second, `stringsOf(array)`, returns the array's entries as strings. Each branch then collapses to one call to the listener, with the arrays built in its argument list. Both helpers declare `throws JSONException` and let exceptions through. The existing catch block stays the only place where parse failures become `parseError`, followed by the `onEnd` that sits after the try.

One alternative is to keep the single loop and only move it into a helper that returns all four arrays. Java has no clean way to return four arrays without a holder type, and a holder would add more code than it removes. Calling `fieldOf` four times walks the list four times instead of once. The lists are small pages of results, and the simpler code is worth that. I also considered merging the two `parseListener.parseError(url, …)` plus `onEnd` sequences, in `onErrorResponse` and in the catch. They are not duplicated in the same way, though: in `onResponse` the `onEnd` is shared by the success paths too. Folding them together would reshape the control flow the comments describe, so I leave that alone.

The main thing to preserve is failure behaviour. In the present loop, a list element that is not an object throws at the first such index, before `parseHome` runs. With the helpers, Java evaluates the arguments left to right, so `fieldOf(list, "title")` runs first. It hits the same first bad index and throws the same JSONException with the same message. `parseHome` is still never called, `parseError(url, e.getMessage())` follows, and then `onEnd`. For images, `data.optString("title")` is evaluated before `stringsOf`, but it has no side effects, and `getString(i)` still throws on the same element as before.

Take a home answer whose list is `[{"title":"a","id":"1"},{"cover":"c"}]`. Today the arrays come out as titles `["a",""]`, covers `["","c"]`, urls `["",""]` and ids `["1",""]`, and they are passed to `parseHome` with `name` and `cursor`. With the helpers, each `fieldOf` call yields exactly that array, because it uses the same `optString` default of "". A list of `[{"title":"a"}, 5]` today fails at index 1 inside the loop. After the change it fails at index 1 inside the first `fieldOf` call, giving the same parseError and onEnd.

A missing `list` still becomes an empty JSONArray, so all four `fieldOf` calls return zero-length arrays and `parseHome` still runs with zero items. I write the fallback as a plain reassignment instead of the double `optJSONArray` call. The image condition, an `imgs` array present together with an empty `url`, is untouched. The video branch and the error branch do not change at all.

The comments need to follow the code. The remark about the four parallel arrays and the one about a non-object element both describe the inline loop. Their substance moves to the `fieldOf` helper's comment, and the home branch keeps a short note that the arrays are index-aligned. No signatures change. The constructor used by `RequestNetwork` stays as it is, and the listener receives the same arguments in the same order.

A test should feed each kind of answer through `onResponse` and record the listener calls. It should pin down that a two-item home list gives four index-aligned arrays of length 2, with "" for missing fields. A missing list should give zero-length arrays. A non-object element should give exactly one `parseError` and one `onEnd`, and no `parseHome`. An `imgs` answer with no `url` should reach the image form of `parseSuccess` with the entries in order.

@@ -52,31 +52,15 @@
                 parseListener.parseError(url, json.optString("msg", "解析失败"));
             } else if ("home".equals(data.optString("type"))) {
                 // A missing list gives empty arrays, so parseHome still runs, with zero items.
-                JSONArray list = data.optJSONArray("list") == null ? new JSONArray() : data.optJSONArray("list");
-                String[] titles = new String[list.length()];
-                String[] covers = new String[list.length()];
-                String[] urls = new String[list.length()];
-                String[] ids = new String[list.length()];
-                // The four arrays are parallel: index i of each holds one item's fields. For
-                // example, a list of 2 items gives four arrays of length 2. A missing field
-                // becomes "" through optString.
-                for (int i = 0; i < list.length(); i++) {
-                    // An element that is not an object throws JSONException, which sends the whole
-                    // answer to parseError instead of parseHome.
-                    JSONObject item = list.getJSONObject(i);
-                    titles[i] = item.optString("title");
-                    covers[i] = item.optString("cover");
-                    urls[i] = item.optString("url");
-                    ids[i] = item.optString("id");
+                JSONArray list = data.optJSONArray("list");
+                if (list == null) {
+                    list = new JSONArray();
                 }
-                parseListener.parseHome(data.optString("name"), data.optString("cursor"), titles, covers, urls, ids);
+                // The four arrays are parallel: index i of each holds one item's fields.
+                parseListener.parseHome(data.optString("name"), data.optString("cursor"), fieldOf(list, "title"),
+                        fieldOf(list, "cover"), fieldOf(list, "url"), fieldOf(list, "id"));
             } else if (data.optJSONArray("imgs") != null && data.optString("url").isEmpty()) {
-                JSONArray imgs = data.getJSONArray("imgs");
-                String[] imgList = new String[imgs.length()];
-                for (int i = 0; i < imgList.length; i++) {
-                    imgList[i] = imgs.getString(i);
-                }
-                parseListener.parseSuccess(data.optString("title"), imgList, data.optString("source"));
+                parseListener.parseSuccess(data.optString("title"), stringsOf(data.getJSONArray("imgs")), data.optString("source"));
             } else {
                 // The quality array is passed on as its JSON text, or "[]" when absent, so the
                 // listener parses it itself.
@@ -100,4 +84,25 @@
         parseListener.parseError(url, message);
         parseListener.onEnd();
     }
+
+    // Collects one field of every object in list, so index i of the result belongs to item i. For
+    // example, a list of 2 items gives an array of length 2. A missing field becomes "" through
+    // optString. An element that is not an object throws JSONException, which sends the whole
+    // answer to parseError instead of parseHome.
+    private static String[] fieldOf(JSONArray list, String key) throws JSONException {
+        String[] values = new String[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.getJSONObject(i).optString(key);
+        }
+        return values;
+    }
+
+    // Copies the entries of array as strings, in order.
+    private static String[] stringsOf(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
 }
